Renaming a clipboard group from the tab strip is unreliable. The strip shows the current page's title in the middle and its neighbours' titles at the sides. A long press on a neighbour's title still opens the rename dialog for the current page. The dialog also accepts a name made only of spaces, keeps stray spaces around a name, and lets two groups end up with the same name. That makes the group list in the move dialog ambiguous.

A long press should rename the group whose title was pressed. The dialog should only accept a non-blank name that no other group uses.

Today the touch listener on mPagerTabStrip feeds a GestureDetector. Its onLongPress sets mConsumedEvent and calls showInputDialog() with no arguments. The dialog prefills the EditText with mPageTitles.get(getCurrentItem()).getTitle(). The positive button calls setPageTitle(String), which again works on getCurrentItem(). So where the finger lands on the strip makes no difference: the page being renamed is always the one in the centre.

That would be fine if the strip only showed one title, but it does not. A PagerTabStrip draws the previous and next titles at its sides. Pressing the title on the right is the obvious way to say "rename this one". Suppose there are six groups, the current item is 2, and the strip reads "Home", "Work", "Notes" from left to right. A long press on "Notes" opens a dialog prefilled with "Work" and renames group 2. The user has to notice the wrong name, cancel, swipe, and press again.

The second weakness is the validation in the positive button. The only check is input.getText().length() > 0. Three spaces pass, so setPageTitle stores "   " and the tab shows an empty-looking title. "  Work  " is stored with its padding. Nothing stops a user from naming group 3 "Work" while group 2 is already "Work". getPageTitles(true) feeds the move-to-group dialog in the grid view, which then shows two identical entries, and the user cannot tell where an item would go.

For the first problem I want showInputDialog to take the position it works on. onLongPress then works out that position from the press point. The MotionEvent handed to onLongPress is the down event in the strip's own coordinates, and the strip's children are laid out in those same coordinates. So I can compare e.getX() with each child's getLeft() and getRight(). The title views are TextView children of the strip.

Rather than depend on the order in which the strip adds its children, I pick the current title geometrically. It is the visible TextView whose centre is closest to the strip's centre. A pressed title left of that one means current - 1, and one to the right means current + 1. I only compare x, not y. Tab titles are shorter than the strip, and a press just below the text should still count, which matches how the strip treats taps itself.

There are a few fallbacks. A press outside every title gives the current page. So does a press on an empty neighbour slot, as on the first or last page, and so does a computed position outside 0..mPageTitles.size()-1. So the worst case is exactly today's behaviour. With only two groups, on page 0 the strip has just one neighbour. Pressing it gives position 1, and pressing the empty left side gives 0.

Passing the position through also fixes a quieter point. The positive button now calls setPageTitle(_position, title) instead of asking getCurrentItem() again when the button is pressed. The dialog is modal, so the page should not move in between, but binding the dialog to the page it was opened for is clearer. The public setPageTitle(String) stays as it is. ProTest calls setPageTitle("Work") and still gets the same result.

For validation I considered putting the trimming and the uniqueness check into setPageTitle(int, String) itself. I decided against it. Its comment promises that only null is ignored and an empty string is stored as is, and callers may rely on that. The rules belong to the user-facing dialog. So I add a small normalizing step that trims and collapses inner runs of white space to one space. I also add a check that refuses blank results and any title equal, ignoring case, to another page's title. The page's own title is skipped, so confirming the unchanged name, or changing only its case, is allowed.

Examples under the new lines: "  Work   notes " becomes "Work notes". "   " becomes the empty string and is refused. "work" for group 3, while group 2 is "Work", is refused. "Work" for group 2 itself is accepted. Under the present lines, the first would be stored with all its spaces, the second would be stored as three spaces, and the third would create a duplicate.

Silently ignoring a bad name after OK, as the present code does for an empty field, is poor feedback. So I also disable the positive button while the text is not acceptable. A TextWatcher re-runs the check in afterTextChanged. AlertDialog only creates its buttons once it is shown, so the starting state is set right after alertDialog.show(). That matters if two groups already share a name from earlier saved data: OK starts disabled for such a title until it is changed.

The onClick handler still repeats the check before saving, so nothing invalid is stored even if the button state were stale. The button is fetched through getButton, and I guard against a null result. Sharing one helper for the watcher and the initial state avoids writing the same code twice.

While the dialog is being reworked, a few small input fixes belong to the same goal of renaming being quick and predictable. The field becomes single-line, so a newline cannot end up in a tab title. The old name is selected on focus, so typing replaces it. The IME action is DONE, and an editor action listener presses OK, but only when it is enabled. The soft keyboard is requested through the dialog window's soft input mode. That needs imports for Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo, Button and TextView. AlertDialog becomes a final local so the listeners can reach it.

Some things stay as they are: mConsumedEvent handling, the empty negative button, the dialog title and icon, and getPageTitles, moveClipBoardItem and the initialisation of default names. Default names are built from the 1-based index, so they are distinct unless group_name itself is changed, and they pass the new check. The comment about prefilling with the page shown at the long press is no longer true, so it is rewritten to say the pressed page.

A test should pin down the mapping from press point to page. Test a press on the centred title, on the right neighbour and on an empty left slot on page 0. A test should also cover the acceptance rule: a padded name is stored trimmed, a blank or duplicate name leaves the stored title unchanged, and a case-only change of a page's own title is accepted. Finally, setPageTitle(String) called directly with "Work" must still store exactly "Work".

@@ -6,15 +6,22 @@
 import android.database.DataSetObserver;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mitatra.stuffmerge.MainActivity;
 import com.mitatra.stuffmerge.R;
@@ -91,7 +98,7 @@
 				@Override
 				public void onLongPress(MotionEvent e) {
 					mConsumedEvent = true;
-					showInputDialog();
+					showInputDialog(findPressedPage(e.getX()));
 				}
 			});
 			
@@ -105,19 +112,22 @@
 				return mGestureDetector.onTouchEvent(event);
 			}
 			
-			private void showInputDialog(){
+			private void showInputDialog(final int _position){
 				
 				final EditText input = new EditText(getContext());
-				// The field is prefilled with the title of the page shown when the long press
-				// happened.
-				input.setText(mPageTitles.get(getCurrentItem()).getTitle());
+				// The field is prefilled with the title of the pressed page and is selected as a
+				// whole when it gets focus, so typing replaces the old name.
+				input.setText(mPageTitles.get(_position).getTitle());
+				input.setSelectAllOnFocus(true);
+				input.setSingleLine(true);
+				input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				input.setGravity(Gravity.CENTER);
 				
 				FrameLayout container = new FrameLayout(getContext());
 				container.setPadding(50, 10, 50, 10);
 				container.addView(input);
 				
-				AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+				final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
 				        .setCancelable(true)
 				        .setTitle(R.string.info_change_group_name)
 				        .setIcon(R.drawable.ic_launcher)
@@ -126,9 +136,12 @@
 							
 							@Override
 				            public void onClick(DialogInterface dialog, int which) {
-								// An empty name is ignored, so the current title is kept.
-								if (input.getText().length() > 0){
-									setPageTitle(input.getText().toString());
+								// Surrounding white space is dropped. A blank name or a name
+								// already used by another group is refused, so the current
+								// title is kept.
+								String title = normalizePageTitle(input.getText().toString());
+								if (isPageTitleAvailable(_position, title)){
+									setPageTitle(_position, title);
 								}
 				            }
 				        })
@@ -138,13 +151,123 @@
 							public void onClick(DialogInterface dialog, int which) {
 							}
 						}).create();
+				input.addTextChangedListener(new TextWatcher() {
+					
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						updatePositiveButton(alertDialog, _position, s.toString());
+					}
+				});
+				input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+						// The keyboard action confirms the dialog only while OK is enabled.
+						Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+						if (positive != null && positive.isEnabled()) positive.performClick();
+						return true;
+					}
+				});
+				// The keyboard is opened together with the dialog, so the name can be typed at once.
+				alertDialog.getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 				alertDialog.show();
+				// The buttons exist only after show, so the starting state of OK is set here.
+				updatePositiveButton(alertDialog, _position, input.getText().toString());
 			}
 		});
 	}
 	
 	public PagerTabStrip getPagerTabStrip() {
 		return mPagerTabStrip;
+	}
+	
+	/**
+	 * Finds the page whose title lies under the given x coordinate of the tab strip.
+	 * The strip shows the title of the current page in the middle and the titles of its
+	 * neighbours at the sides, so a title left of the centred one belongs to the previous page
+	 * and a title right of it to the next page. A point outside all titles, or over an empty
+	 * neighbour slot, gives the current page.
+	 * @param _x - horizontal position in the coordinates of the tab strip
+	 * @return index of the pressed page
+	 */
+	private int findPressedPage(float _x){
+		
+		int current = getCurrentItem();
+		TextView pressed = null;
+		TextView centred = null;
+		int stripCentre = mPagerTabStrip.getWidth() / 2;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < mPagerTabStrip.getChildCount(); i++) {
+			View child = mPagerTabStrip.getChildAt(i);
+			if (!(child instanceof TextView) || child.getVisibility() != View.VISIBLE) continue;
+			TextView title = (TextView) child;
+			int distance = Math.abs((title.getLeft() + title.getRight()) / 2 - stripCentre);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				centred = title;
+			}
+			if (_x >= title.getLeft() && _x < title.getRight()
+					&& title.getText() != null && title.getText().length() > 0) {
+				pressed = title;
+			}
+		}
+		if (pressed == null || centred == null || pressed == centred) return current;
+		
+		int pressedCentre = (pressed.getLeft() + pressed.getRight()) / 2;
+		int centredCentre = (centred.getLeft() + centred.getRight()) / 2;
+		int position = pressedCentre < centredCentre ? current - 1 : current + 1;
+		if (position < 0 || position >= mPageTitles.size()) return current;
+		return position;
+	}
+	
+	/**
+	 * Trims the title and collapses runs of white space inside it to a single space,
+	 * so "  Work   notes " becomes "Work notes".
+	 * @param _pageTitle - title as typed by the user
+	 * @return normalized title, or null for null
+	 */
+	private static String normalizePageTitle(String _pageTitle){
+		
+		if (_pageTitle == null) return null;
+		return _pageTitle.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Checks whether a title may be given to the page at the position. It must not be blank
+	 * and must not equal, ignoring case, the title of any other page.
+	 * @param _position - page number the title is meant for
+	 * @param _pageTitle - normalized title
+	 * @return true if the title can be used
+	 */
+	private boolean isPageTitleAvailable(int _position, String _pageTitle){
+		
+		if (_pageTitle == null || _pageTitle.length() == 0) return false;
+		for (int i = 0; i < mPageTitles.size(); i++) {
+			if (i == _position) continue;
+			if (_pageTitle.equalsIgnoreCase(mPageTitles.get(i).getTitle())) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Enables the OK button of the rename dialog only while the typed title is acceptable.
+	 */
+	private void updatePositiveButton(AlertDialog _dialog, int _position, String _pageTitle){
+		
+		Button positive = _dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(isPageTitleAvailable(_position, normalizePageTitle(_pageTitle)));
+		}
 	}
 	
 	/**
